Paging through system notices goes wrong when requests overlap. If the user scrolls for more while a refresh is still loading, the refreshed first page is reported as a later page. If a later page answers after a refresh has started, it is published as if it were the first. When one of two outstanding pages fails, the list skips that page and fetches the other twice.

Each answer should be reported for the page it was requested for. Later pages should arrive in order without gaps, and a refresh should make every earlier request irrelevant, including its errors. Existing callers must keep working unchanged.

The trouble comes from pageIndex doing two jobs. It is the counter that decides which page to ask for next, and it is also what a callback reads to find out which page it has just received. refresh sets it to 1 and loadNextPage raises it before the request goes out, so by the time an answer arrives it may describe a different request. Nothing stops several requests from being under way at once, because both functions call requestPage directly.

Take a refresh followed by loadNextPage before the first answer is in. Today pageIndex is already 2 when page 1 arrives, so onSuccess calls setUserPagingSuccess with false for the first-page flag, and isFirstPage() also returns false while systemList is being set. The fragment probably relies on one of these to choose between replacing and appending, so fresh notices may end up below the old ones. The reverse case is just as wrong: if page 3 is loading and the user refreshes, a late page 3 is published with the flag true, and it can land after the real page 1.

Failures have their own version of this. Starting from pageIndex 1, two quick loadNextPage calls request pages 2 and 3. If page 2 fails, onError lowers pageIndex from 3 to 2. Page 3 then succeeds and is published, and the next call asks for page 3 again. Page 2 is never fetched, and page 3 is fetched twice.

The smallest remedy would be to compare the captured page parameter with 1 inside the callbacks. That corrects the flag passed to setUserPagingSuccess and setLoading, but isFirstPage() would still read a counter that has moved on, and the gap after a failed page would remain. Raising pageIndex only after a success is no better by itself, because two quick calls would then both request page 2. The requests have to run one at a time, with refresh as the only call that may cut in.

So I give each call a small PageRequest object that holds its times and keyword, and I remember which one is running. When loadNextPage finds a request running, it puts its own request in a waiting list, and its page number is chosen only when it is sent. I prefer this to ignoring the second call, because the screen may be showing a load-more indicator that only an answer ends. Each waiting call still gets its own answer unless a refresh overtakes it. The times and keyword stay those the caller passed.

A refresh empties the waiting list, becomes the running request and sets pageIndex to 1 immediately. An answer whose request is no longer the running one returns before it touches systemList, the loading state or super.onError. This means the error message of an overtaken request is no longer passed on, which is intended: the user has already asked for something newer. I compare by identity, because two refreshes with the same times and keyword are still different requests and only the newer one counts.

With these rules, the first example changes as follows. After refresh and loadNextPage, pageIndex stays at 1, page 1 is reported with the flag true, and only then is page 2 requested and later reported with false. In the second example, page 2 fails, setLoading gets false, pageIndex returns to 1, and the waiting call asks for page 2 again. A single loadNextPage with nothing running still raises pageIndex at once, and a failure on page 3 still leaves it at 2. A failed refresh leaves it at 1, so a waiting call then asks for page 2, which is also the page it asks for today.

Reentrancy needs care, because setting systemList.value can run observers immediately, and one of them may call loadNextPage or refresh. I therefore keep the request marked as running until its results have been handed over, so that a nested loadNextPage waits and isFirstPage() stays correct during delivery. The finishing step checks again that the request is still the running one, otherwise a nested refresh could have its pageIndex overwritten. The scheme also depends on the repository answering every request once. It probably does, but this should be checked, since a request that never answers would hold back later pages until the next refresh.

Tests should control when each callback fires. They should cover page 1 answering after loadNextPage has been called, a late success and a late failure after a refresh, and a failed page 2 with another call waiting. For each they should check the requested page numbers, the published lists and the value of isFirstPage() at delivery. One more test should call loadNextPage from a systemList observer and expect the following page to be requested only after the current answer is finished.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of system notices for a start and end time and an optional keyword through the
  * repository, and loads the drop-down options. Results go into LiveData for the UI to observe.
- * pageIndex is the state shared by every request: refresh resets it to 1, loadNextPage raises it
- * before asking, and a failed request lowers it again.
+ * Page requests run one at a time: refresh goes back to page 1 and overtakes any earlier request,
+ * while loadNextPage waits for the running one. A failed later page lowers pageIndex again.
  */
 package com.quamerel.sfm.leader.notice.ui.system
 
@@ -22,10 +22,19 @@
     val endDropDown = MutableLiveData<DropDownEntity>()
 
     /**
-     * Current 1-based page; it only goes below its last value when a later-page request fails, and
-     * never below 1.
+     * Page of the running request, or the page the last one ended on; 1-based and never below 1.
      */
     private var pageIndex = 1
+
+    /**
+     * The request being waited for; an answer to any other request is outdated and ignored.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * loadNextPage calls made while a request is running, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PageRequest>()
 
     val dropDownList = MutableLiveData<List<DropDownEntity>>()
 
@@ -34,24 +43,26 @@
     /**
      * 加载列表
      */
-    private fun requestPage(start: String, end: String, page: Int, pageSize: Int = 20, keyword: String? = null) {
-        repository.loadSystemList(start, end, page, pageSize, keyword,
+    private fun requestPage(request: PageRequest, page: Int, pageSize: Int = 20) {
+        pageIndex = page
+        runningRequest = request
+        repository.loadSystemList(request.start, request.end, page, pageSize, request.keyword,
             object : DataCallback<List<ListSystemEntity>> {
                 override fun onSuccess(data: List<ListSystemEntity>?, msg: String?) {
+                    if (request !== runningRequest) return
                     systemList.value = data
-                    // The first-page flag is read from pageIndex when the response arrives, and 20
-                    // matches the default pageSize. For example, after refresh it is true, and
-                    // after two loadNextPage calls pageIndex is 3, so it is false.
-                    setUserPagingSuccess(data, pageIndex == 1, 20)
+                    setUserPagingSuccess(data, page == 1, pageSize)
+                    finishRequest(request, page)
                 }
 
                 override fun onError(msg: String) {
+                    if (request !== runningRequest) return
                     super.onError(msg)
                     // Passes whether the failed request was for the first page.
-                    setLoading(pageIndex == 1)
+                    setLoading(page == 1)
                     // Rolls the page back so the next loadNextPage asks for the same page again: a
                     // failure on page 3 leaves pageIndex at 2, and the retry requests 3.
-                    if (pageIndex > 1) pageIndex--
+                    finishRequest(request, maxOf(page - 1, 1))
                 }
             })
     }
@@ -73,12 +84,32 @@
 
     fun isFirstPage() = pageIndex == 1
 
-    fun loadNextPage(startTime: String, endTime: String, keyword: String? = null) =
-        requestPage(startTime, endTime, ++pageIndex, keyword = keyword)
+    fun loadNextPage(startTime: String, endTime: String, keyword: String? = null) {
+        val request = PageRequest(startTime, endTime, keyword)
+        if (runningRequest == null) {
+            requestPage(request, pageIndex + 1)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
 
     fun refresh(startTime: String, endTime: String, keyword: String? = null) {
-        pageIndex = 1
-        requestPage(startTime, endTime, 1, keyword = keyword)
+        // Waiting pages belong to the list that is being replaced.
+        waitingRequests.clear()
+        requestPage(PageRequest(startTime, endTime, keyword), 1)
     }
 
+    /**
+     * Ends the request on endPage and sends the oldest waiting one. Does nothing if an observer has
+     * called refresh in the meantime.
+     */
+    private fun finishRequest(request: PageRequest, endPage: Int) {
+        if (request !== runningRequest) return
+        runningRequest = null
+        pageIndex = endPage
+        if (waitingRequests.isNotEmpty()) requestPage(waitingRequests.removeAt(0), endPage + 1)
+    }
+
+    private class PageRequest(val start: String, val end: String, val keyword: String?)
+
 }
